The filter bar can only learn which filter is active from a tap. When the editor opens a page that already has a filter applied, or brings back an earlier choice, no row is highlighted, and the next tap is treated as the first. The bar's owner also cannot ask which filter is selected or clear the highlight. The owner should be able to mark a filter as selected by its style, without this counting as a user choice. This should work even if the filter list has not arrived yet. The owner should also be able to read the selected style and clear the selection.

Today the adapter keeps one piece of selection state, `current`, which holds the adapter position of the last tapped row. The only thing that writes it is `invoke(View, int)`, which runs when a row's `StyleClickListener` fires. `onBindViewHolder` marks a row selected when `current == position` and the item's styleId is not 7. So the highlight can come only from a tap. The owner creates the adapter and sets a style listener on it, and that is the whole public surface. There is no way to say "the page already uses style 5, show it as chosen", and no way to read back or reset the choice.

The wanted behaviour is a programmatic selection keyed by styleId. The owner thinks in styles, because that is what the listener reports. Positions depend on the list order, so I key by style rather than by position. A position-based setter would be easy to add next to `setCurrent`. But it would force the owner to look up indices in a list the adapter already holds, and it would break whenever the list is reordered.

The tap path cannot simply be reused. `setCurrent` only notifies the old row. The tapped view is then toggled directly in `invoke`, and the new row is never told to rebind. A programmatic selection has no view to toggle. So I need a separate private helper that stores the new value first and then notifies both the old and the new position. Because the value is stored before the notifications, both rebinds compare against the new `current`. I leave `setCurrent` and the tap flow exactly as they are, so taps behave as before.

The helper guards the old position against `getItemCount()`. It may run right after a list change, when an old index could point past the end of a shorter list, and notifying an out-of-range row is asking for trouble. It skips the second notification when the new value equals the old one, so re-selecting the same style rebinds the row once.

The owner will often call this before the filter list has been submitted, for example right after creating the bar. At that point `getCurrentList()` is empty and the style cannot be resolved to a position. I keep the requested styleId in a `pendingStyleId` field and clear `current`, so no stale row stays highlighted. I then override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been committed, to resolve the pending style against the new list. If the style is found there, the pending value is dropped and the selection moves to that index. If not, the request waits for the next list.

A tap must win over a pending request. Otherwise a user could tap a filter and then have a late-arriving list move the highlight back to the old preset. So `invoke(View, int)` clears `pendingStyleId` before doing anything else. `clearSelection` clears both the pending style and `current`.

Programmatic selection deliberately does not call `styleChangeListener`. The owner already knows which style it asked for. Reporting it back would make it look like a user choice, and the owner would most likely apply the filter a second time. That difference from a tap is the point of the feature, so I state it in the method comment.

Style 7 needs care. `setSelectedStyle(7)` resolves to a real position and stores it in `current`, and `getSelectedStyle` reports 7. But `onBindViewHolder` still refuses to show that row as selected, which is the same rule taps follow. I don't special-case it further.

There is one side effect on analytics. The `filter_access_click` event fires on a tap at position 0 whenever `current` is non-null. After a programmatic selection, `current` is non-null, so the first tap on position 0 now logs. I think that is the honest reading: a filter was already in place and the user is going back to position 0. I update the comment there to say that an earlier selection set through `setSelectedStyle` counts as well, rather than only an earlier tap.

Two examples show the difference. Take a list whose styleIds are 0, 3, 5, 7, with `current` null. Today nothing can mark style 5; the bar shows no highlight until the user taps. With the change, `setSelectedStyle(5)` finds index 2, sets `current` to 2 and rebinds row 2, which shows as selected. No listener call happens, and `getSelectedStyle()` returns 5.

Second example: the list is still empty and the owner calls `setSelectedStyle(3)`. `indexOfStyle` returns -1, so `pendingStyleId` becomes 3 and `current` stays null. Later the list 0, 3 is submitted. `onCurrentListChanged` finds index 1, clears the pending value and selects row 1. If the user taps row 0 before that list arrives, the pending 3 is dropped and nothing moves afterwards.

Tests should pin down several things. Selection works on a populated list and does not invoke the listener. A pending request resolves on a later submit. A tap cancels a pending request. `clearSelection` returns `getSelectedStyle()` to null. Style 7 is reported but never rendered as selected. The existing tap behaviour, including the listener call and the toggle of the tapped view, should stay as it is. The owner's existing calls, the constructor and `setStyleSelectListener`, do not change.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -45,6 +47,12 @@
      */
     @Nullable
     private Integer current;
+    /**
+     * StyleId requested through setSelectedStyle that the current list does not hold yet; it is
+     * resolved to a position once a list containing it is submitted, or dropped by a tap.
+     */
+    @Nullable
+    private Integer pendingStyleId;
 
     public FilterBarAdapter() {
         super(new ColorDiff());
@@ -59,6 +67,27 @@
         if (current != null)
             notifyItemChanged(current);
         current = value;
+    }
+
+    /**
+     * Moves the selection without a tap. No view is toggled directly here, so both the old and
+     * the new row are rebound after the new value is stored. Passing null clears the selection.
+     */
+    private final void moveCurrent(@Nullable Integer value) {
+        Integer old = current;
+        current = value;
+        if (old != null && old < getItemCount())
+            notifyItemChanged(old);
+        if (value != null && !value.equals(old))
+            notifyItemChanged(value);
+    }
+
+    private final int indexOfStyle(List<FilterItem> items, int styleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).styleId == styleId)
+                return i;
+        }
+        return -1;
     }
 
     @NotNull
@@ -81,9 +110,56 @@
         view.setOnClickListener(new StyleClickListener(position, this));
     }
 
+    @Override
+    public void onCurrentListChanged(@NotNull List<FilterItem> previousList, @NotNull List<FilterItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingStyleId != null) {
+            int index = indexOfStyle(currentList, pendingStyleId);
+            if (index >= 0) {
+                pendingStyleId = null;
+                moveCurrent(index);
+            }
+        }
+    }
+
     public final void setStyleSelectListener(@NotNull Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         styleChangeListener = listener;
+    }
+
+    /**
+     * Marks the item with the given styleId as selected without calling the style listener, for
+     * example to restore the filter already applied to a page. If the current list does not hold
+     * that styleId yet, the selection is cleared and the request is applied when a list containing
+     * it is submitted. An item with styleId 7 is stored as selected but still never shows as such.
+     */
+    public final void setSelectedStyle(int styleId) {
+        int index = indexOfStyle(getCurrentList(), styleId);
+        if (index >= 0) {
+            pendingStyleId = null;
+            moveCurrent(index);
+        } else {
+            pendingStyleId = styleId;
+            moveCurrent(null);
+        }
+    }
+
+    /**
+     * Drops the selection and any pending request without calling the style listener.
+     */
+    public final void clearSelection() {
+        pendingStyleId = null;
+        moveCurrent(null);
+    }
+
+    /**
+     * StyleId of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public final Integer getSelectedStyle() {
+        if (current == null || current >= getCurrentList().size())
+            return null;
+        return getCurrentList().get(current).styleId;
     }
 
     /**
@@ -97,7 +173,10 @@
 
     public void invoke(@NotNull View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The event is logged only when a tap on position 0 follows an earlier tap.
+        // A tap overrides any selection still waiting for its list.
+        pendingStyleId = null;
+        // The event is logged only when a tap on position 0 follows an earlier tap or a selection
+        // set through setSelectedStyle.
         if (current != null && position == 0)
             Analytics.logEvent("filter_access_click", null, null, null, 30);
         setCurrent(position);
